When a CSV cell does not fit its column's date format, parsing fails with an unchecked IllegalArgumentException, although a column without a format gets the declared ParseException. Unreadable date and timestamp text should be reported as ParseException too, naming the column, so callers can handle bad rows in one place.

Both parse methods declare ParseException, but they throw it only when the column has no entry in dfMap. If there is an entry, the text goes straight to Joda's parseMillis, which signals bad input with IllegalArgumentException. The comment in parseDate even says so. A caller that handles the checked exception is therefore covered for missing configuration but not for a malformed cell, which is the more likely trouble in CSV data. The Joda exception also says nothing about which column the text came from.

I want to translate the exception where the Joda call is made. Both methods make the same call on the same map, so one private helper can do it for both and the wording cannot drift apart. I catch only IllegalArgumentException, because that is how Joda reports rejected text; catching anything broader could pass off a programming error as bad data. Returning null for bad text would hide the failure, so I rule that out. ParseException has no constructor that takes a cause, so I attach the Joda exception with initCause and also put its message in the new one. The offset stays 0, as in the existing throws, since Joda's exception does not carry a position as a number.

Take a column named opened with the pattern MM/dd/yyyy and the cell abc. Today parseDate lets an IllegalArgumentException escape with a message like Invalid format: "abc". Afterwards it throws a ParseException reading Cannot parse value for opened: Invalid format: "abc". A cell of 03/12/2017 still yields the same Date. A local time skipped by a daylight saving change, such as 02:01:35 on that day in New York, is covered as well, because Joda's exception for it is a subclass of IllegalArgumentException.

Any caller that catches IllegalArgumentException for bad cells will notice the difference, and that still has to be checked. The comment in parseDate becomes false and needs rewording. Tests should pin down the exception type, the column name in the message and the cause for both methods, one skipped local time, and an unchanged result for valid text.

@@ -38,9 +38,9 @@
     @Override
     public Date parseDate(String colName, String date) throws ParseException {
         // parseMillis resolves the text in the Joda default zone unless the pattern parses an
-        // offset or zone. Bad text throws Joda's IllegalArgumentException, not ParseException.
+        // offset or zone. Bad text gets ParseException.
         if (dfMap.containsKey(colName))
-            return new Date(dfMap.get(colName).parseMillis(date));
+            return new Date(parseMillis(colName, date));
         else
             throw new ParseException("Date format for " + colName + " not supplied", 0);
     }
@@ -51,9 +51,21 @@
         // Only milliseconds survive, so any digits of a longer S fraction beyond three are
         // dropped.
         if (dfMap.containsKey(colName))
-            return new Timestamp(dfMap.get(colName).parseMillis(timestamp));
+            return new Timestamp(parseMillis(colName, timestamp));
         else
             throw new ParseException("Timestamp format for " + colName + " not supplied", 0);
+    }
+
+    private long parseMillis(String colName, String text) throws ParseException {
+        try {
+            return dfMap.get(colName).parseMillis(text);
+        } catch (IllegalArgumentException e) {
+            // Joda also lands here for a local time skipped by a daylight saving change.
+            ParseException pe = new ParseException(
+                    "Cannot parse value for " + colName + ": " + e.getMessage(), 0);
+            pe.initCause(e);
+            throw pe;
+        }
     }
 
     private Map<String, DateTimeFormatter> getDFMap(
